The start block dialog treats its start time inconsistently. When it opens, the start is cut down to the whole minute. A start time supplied later through setStartMillis is kept to the millisecond. With an unrounded start, the end-time chip shows a minute while the real end falls some seconds later. The end time handed out by getEndMillis and by the chip's click handler also carries those stray seconds, and a duration worked back from a picked clock time can lose a minute. A start time should always fall on a whole minute, however it is set.

The layout keeps a single reference point, `startMillis`, and every end time is derived from it. `updateEndTimeLabel` and `getEndMillis` both compute `startMillis + getDurationMinutes() * 60000L`. The chip's click handler reads `startMillis` and the duration minutes and forms the same sum. The constructor builds `startMillis` by loading the current time into a `Calendar` and clearing `SECOND` and `MILLISECOND`. A dialog opened at 10:15:42.500 therefore starts at 10:15:00.000, and every end time lands on a whole minute.

`setStartMillis` breaks that rule. It assigns the argument directly, and its doc comment even points out that it does not round. The field's own comment only promises that the constructor truncates. After a call such as `setStartMillis(System.currentTimeMillis())`, the start keeps whatever seconds and milliseconds the clock had, and from then on every derived value carries them.

That causes visible trouble. Take a start of 10:15:42.500 passed to `setStartMillis` and a duration of 90 minutes. Today `getEndMillis` returns 11:45:42.500. The chip formats that instant and, since it shows no seconds, it most likely reads 11:45, so the label and the real end disagree by 42.5 seconds. It gets worse going the other way. The duration click listener turns a picked end time into minutes with `(picked - startMillis) / 60000L`, which is integer division. If the picked time is 11:45:00, as it probably is from a clock picker, the result is (11:45:00 − 10:15:42.500) / 60000 = 89.29…, truncated to 89. `setDuration(89)` then makes the chip show 10:15:42.500 + 89 minutes = 11:44:42.500, shown as 11:44. The user picked 11:45 and sees 11:44.

With the start cut to 10:15:00.000, the same inputs behave. Ninety minutes gives exactly 11:45:00.000 from `getEndMillis`, from the chip and from the click handler. A picked 11:45:00 gives (11:45:00 − 10:15:00) / 60000 = 90 exactly, so the chip shows 11:45 again. So the fix is to apply the same minute truncation wherever `startMillis` is assigned, not only in the constructor.

I will move the truncation out of the constructor into a small private static helper that takes wall-clock millis and returns them with seconds and milliseconds cleared. The constructor calls it with `System.currentTimeMillis()`, and `setStartMillis` calls it with its argument before storing and refreshing the chip. One helper means both paths round the same way, and nobody has to keep two inline copies in step. The helper stays private because callers only need the effect, not a new entry point.

I thought about a simpler `millis - millis % 60000L`, but I am keeping the `Calendar` form the constructor already uses. That formula truncates towards zero and misbehaves for negative values. It also assumes the zone offset is a whole number of minutes, which the `Calendar` approach in the default time zone does not. Keeping `Calendar` means the constructor's result is exactly what it is today.

I also considered rounding at the points where end times are computed, in `updateEndTimeLabel` and `getEndMillis`. That would leave `startMillis` itself unrounded. But the click handler and the duration click listener read the public field directly, so they would still see the raw value and the minute could still be lost. Rounding at assignment is the only place that covers every reader at once.

On edge cases, a value that is already on a whole minute passes through unchanged. A caller that today passes rounded starts sees no difference at all, and the constructor's result is the same as before. Only a caller that passes a start with seconds sees a change. Its start, its label and its end millis all move back to the minute, which is the point of the fix. `setStartMillis` still refreshes the chip right after storing the value, so the label follows the rounded start. The comments have to follow as well. The field comment now says the value is always a whole minute, the `setStartMillis` comment no longer claims the value is used exactly as given, and the `getEndMillis` comment can note that its result lands on a whole minute.

A test should pin down several cases. `setStartMillis` with 10:15:42.500 must leave `startMillis` at 10:15:00.000. With a duration of 90, `getEndMillis` must then give 11:45:00.000. A start already on a whole minute must be stored unchanged. A start with zero seconds but some milliseconds, such as 10:15:00.999, must drop to 10:15:00.000. It would also be worth checking that a freshly built layout still starts on the current minute, so the constructor's behaviour is shown to be the same as before.

@@ -56,8 +56,8 @@
     public final DurationViews views;
 
     /**
-     * Wall-clock milliseconds that end times are measured from; the constructor truncates it to a
-     * whole minute.
+     * Wall-clock milliseconds that end times are measured from; always truncated to a whole
+     * minute, both by the constructor and by setStartMillis, so every end time falls on a minute.
      */
     public long startMillis;
     public final DurationController durationController;
@@ -107,12 +107,7 @@
 
         // Seconds and milliseconds are cleared so end times fall on whole minutes: a dialog opened
         // at 10:15:42.500 starts at 10:15:00.000.
-        long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        startMillis = cal.getTimeInMillis();
+        startMillis = truncateToMinute(System.currentTimeMillis());
 
         initialized = true;
 
@@ -169,6 +164,18 @@
     }
 
     /**
+     * Clears the seconds and milliseconds of a wall-clock time in the default time zone, so
+     * 10:15:42.500 becomes 10:15:00.000; a value already on a whole minute is returned unchanged.
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it reaches an activity that has a support fragment
      * manager; a ContextThemeWrapper around such an activity resolves to that activity's manager,
      * and a chain that ends in a plain Context yields null.
@@ -201,7 +208,8 @@
     }
 
     /**
-     * The same sum as the chip label, computed without touching any view.
+     * The same sum as the chip label, computed without touching any view; since startMillis is a
+     * whole minute, the result is one too.
      */
     public long getEndMillis() {
         return startMillis + getDurationMinutes() * 60000L;
@@ -243,10 +251,12 @@
     }
 
     /**
-     * Unlike the constructor, this does not round to a minute; the value is used exactly as given.
+     * Like the constructor, this clears seconds and milliseconds, so a start of 10:15:42.500 is
+     * stored as 10:15:00.000 and the chip, getEndMillis and any duration derived from a picked end
+     * time all agree on whole minutes.
      */
     public void setStartMillis(long millis) {
-        startMillis = millis;
+        startMillis = truncateToMinute(millis);
         updateEndTimeLabel();
     }
 
